A snapshot of an attribute row can only be fully restored into the row number it was taken from, even though the restore accepts any data source. If the attribute sits at a different index there, the snapshot overwrites some other attribute. Let a caller name the row that receives a full restore through restoreBackupData, and report that row back. A named row whose attribute differs from the snapshot in being numeric or not must be refused with an IllegalArgumentException before anything is written. Restores that name no row, and the partial restore, keep working as they do today.

The full restore takes a data source as its argument but takes the row from m_selectedRow, the index stored when the snapshot was collected. Every write in it uses that field: the bin count, the binning type, the tail percent, the statistics, the bounds and the view definition. So the caller is free to choose where the data goes in one sense and has no say in the other. The method accepts a different model, yet assumes that the attribute has the same index in it.

That assumption holds for the usual flow, where a panel takes a snapshot of a row and puts it back into the same model. The settings panels and the predefined numeric treatment call restoreBackupData in this way, with only the model. It stops holding as soon as the attributes are in another order, because nothing in the restore looks at which attribute it is about to overwrite.

Take a numeric attribute at row 2 with a bin count of 10. Its snapshot stores 2 and 10. Suppose the model being restored has that attribute at row 5. Today the only full restore writes 10 into the BINNUMBER cell of row 2, marks row 2 as binned, replaces its statistics, and returns 2. Row 5, which should have received all this, is untouched, and whichever attribute is at row 2 has lost its settings.

I want a second form of restoreBackupData that takes the target row next to the data source. For the same snapshot, a call naming row 5 writes 10 into row 5, marks that row as binned with the saved type, and returns 5. Keeping the name is right because it is the same operation with one more piece of information, and the existing form still compiles for every caller that passes only a model.

The alternative the class already offers is calling collectBackupData again for the new row, but that overwrites every saved value with what the new row holds, which is exactly what a restore should replace. A setter for the stored row would be a little shorter, but it would make the snapshot forget where it came from, and a later plain restore would silently go elsewhere. Passing the row per call leaves m_selectedRow alone, so a snapshot from row 2 that has been written to row 5 still returns to row 2 when no row is named.

Both forms should run through one private method that does the writing for a given row. The sequence matters: the bin count goes in first, then the type, then the tail percent, then the statistics, and finally the bounds and the view definition. I don't know that the data source is indifferent to that order, so I keep it exactly. The plain form passes m_selectedRow into the shared method, so it makes the same calls with the same values as before and returns the same index.

Naming a row brings a new way to go wrong, since a caller can pick an unsuitable one. The snapshot already records whether its attribute is numeric, in n_numeric, which makes a cheap check possible. If the source row is numeric and the caller names row 3, which is not, the restore should throw IllegalArgumentException with the message "Row 3 cannot take the snapshot of row 2: numeric is false, expected true". The check must come before the first setData call, because a refusal halfway through would leave the target with a mixture of old and new settings.

I apply that check only when a row is named. Running it on the plain form as well would look consistent, but it would add an exception to a call that has none of its own today. A snapshot that was never collected, for instance, has n_numeric at its default of false, and a plain restore of it currently writes nulls into row 0 whatever kind of attribute is there. That is not pretty, but it is existing behaviour and not what this work is about.

The check is deliberately modest. It catches a mismatch in kind, not a mismatch in identity: two numeric attributes look alike to it. The view definition is saved text that probably refers to the attribute it was built for, so I describe the new form as meant for an attribute that has moved, not as a way to copy settings between attributes. An index outside the table is left to the data source, whose isNumeric call is the first to see it; how it reacts still has to be checked.

There is one sharing effect to state openly. The restore hands over m_binBounds and m_viewDefinition as the objects it holds, without copying them. With a named row, the target can end up with the same Vector and StringBuffer as the row the snapshot came from, so an in-place change through one would show in the other. Copying only for named rows would make the two forms behave differently, so I document the sharing in the method comment.

The partial restore stays tied to the recorded row. It serves a narrower purpose, and widening it as well would double the new surface without a clear need. The file comment has to be corrected, though: it says the values go back to that same row and that both restore methods return the stored index. The comment on m_selectedRow, which calls it the only row that either restore writes to, also becomes untrue, and n_numeric deserves a line now that it decides something.

Tests should take a snapshot of one row, restore it into another row of the same kind, and verify that the count, statistics and bounds arrive there and that the returned index is the named one. A second case should name a row of the other kind and assert both the exception and that the target's cells are unchanged. A third should run a plain restore after a named one and confirm that it still writes to and returns the original row.

@@ -1,11 +1,12 @@
 /*
  * Copies the binning settings and summary statistics of one row of a DiscretizeDataSource and
- * later writes them back to that same row. The second constructor calls collectBackupData, which
- * records the row index and reads the bin count, binning type, tail percent, eight statistics, bin
- * bounds and view definition. restoreBackupData writes all of this back, while
- * partialRestoreBackupData writes back everything except the statistics. Both restore methods
- * return the stored row index. With the no-arg constructor, collectBackupData must run before a
- * restore, or the restore writes nulls into row 0.
+ * later writes them back to that same row, or to another row named by the caller. The second
+ * constructor calls collectBackupData, which records the row index and reads the bin count, binning
+ * type, tail percent, eight statistics, bin bounds and view definition. restoreBackupData writes
+ * all of this back, while partialRestoreBackupData writes back everything except the statistics and
+ * always uses the recorded row. Each restore returns the row it wrote to. With the no-arg
+ * constructor, collectBackupData must run before a restore, or the restore writes nulls, into row 0
+ * if no row is named.
  */
 package oracle.dmt.odm.binning;
 
@@ -53,34 +54,56 @@
     }
     public int restoreBackupData(oracle.dmt.dm4j.datasources.DiscretizeDataSource data)
     {
+        return writeBackupData(data, m_selectedRow);
+    }
+
+    /**
+     * Restores everything into targetRow instead of the recorded row, for an attribute that sits
+     * at another index in data. The recorded row stays as it is, so a later restore without a row
+     * still goes there. The target receives the same bounds Vector and view StringBuffer objects
+     * that this snapshot holds.
+     * @throws IllegalArgumentException if only one of the two rows is numeric; nothing is written
+     */
+    public int restoreBackupData(
+        oracle.dmt.dm4j.datasources.DiscretizeDataSource data, int targetRow)
+    {
+        checkTargetRow(data, targetRow);
+        return writeBackupData(data, targetRow);
+    }
+
+    /**
+     * Writes the settings and the statistics into targetRow and returns that row.
+     */
+    private int writeBackupData(
+        oracle.dmt.dm4j.datasources.DiscretizeDataSource data, int targetRow)
+    {
 
         data.setData(
             DiscretizeDataSource.COLUMN_NAMES.BINNUMBER,
-            m_selectedRow, m_numberofBins);
+            targetRow, m_numberofBins);
         // As in partialRestoreBackupData, a null bin count resets the bin type to NONE.
         if (m_numberofBins != null)
         {
             // The saved type and count are handed over together, so the row's type matches the
             // count written just above.
-            data.markAttributeBinned(m_selectedRow, m_binningType, m_numberofBins);
+            data.markAttributeBinned(targetRow, m_binningType, m_numberofBins);
         }
         else
         {
-            data.setBinTypeNONE(m_selectedRow);
+            data.setBinTypeNONE(targetRow);
         }
         data.setData(
             DiscretizeDataSource.COLUMN_NAMES.TAILPERCENT,
-            m_selectedRow, m_tailPercent);
+            targetRow, m_tailPercent);
         // Only the full restore puts the statistics back; it does so after the tail percent and
         // before the bounds and view definition.
-        setStats(data, m_selectedRow);
-
-        data.setBinBounds(m_selectedRow, m_binBounds);
-        data.setViewDefinition(m_selectedRow, m_viewDefinition);
-
-        // Returns the row the snapshot came from. A backup of row 5 returns 5, so the caller knows
-        // which row changed.
-        return m_selectedRow;
+        setStats(data, targetRow);
+
+        data.setBinBounds(targetRow, m_binBounds);
+        data.setViewDefinition(targetRow, m_viewDefinition);
+
+        // Returns the row that was written, so the caller knows which row changed.
+        return targetRow;
 
     }
     /**
@@ -116,6 +139,22 @@
     }
 
     /**
+     * Refuses a row named by the caller if its attribute is numeric and the saved one is not, or
+     * the other way round. Must run before the first write.
+     */
+    private void checkTargetRow(
+        oracle.dmt.dm4j.datasources.DiscretizeDataSource data, int targetRow)
+    {
+        boolean targetNumeric = data.isNumeric(targetRow);
+        if (targetNumeric != n_numeric)
+        {
+            throw new IllegalArgumentException(
+                "Row " + targetRow + " cannot take the snapshot of row " + m_selectedRow
+                + ": numeric is " + targetNumeric + ", expected " + n_numeric);
+        }
+    }
+
+    /**
      * Writes the eight statistics into selectedRow, matching getStats column for column: TOTAL,
      * AVG, MAX, MIN, VAR, STDDEV, SKEW, KURT.
      */
@@ -181,7 +220,8 @@
     }
 
     /**
-     * The source row of the snapshot and the only row that either restore writes to.
+     * The source row of the snapshot, and the row that a restore writes to unless the caller names
+     * another one.
      */
     private int m_selectedRow;
     /**
@@ -194,6 +234,9 @@
 
     private Vector m_binBounds;
     private StringBuffer m_viewDefinition;
+    /**
+     * Whether the source row was numeric. A row named for a restore must agree with it.
+     */
     private boolean n_numeric;
 
     private Integer m_totalCount;
